The main menu's exit dialog is thrown away and rebuilt on every back press. Any native ad already loaded in it is destroyed and requested again. Until the new request returns, the user sees the fallback card instead of the ad. Every press also makes another network request. The dialog is never dismissed when the activity is destroyed, so a dialog that is showing at that moment outlives its window.

The exit dialog should be built once and reused. A successfully loaded ad should stay in place, and a new ad should be requested only until one load succeeds. The dialog should not survive the activity's destruction.

Today showExitDialog does everything on every call. If nativeAd is non-null it destroys it. It then creates a fresh NativeAd from fb_native and a fresh Dialog, and calls dialog.show() followed by dialog.setContentView(R.layout.custom). After that it looks up buttonYes, llad, card, yes, Buttonseocnd and the two images, and wires each of them. Last, it attaches a NativeAdListener and calls loadAd. Because onBackPressed ends in showExitDialog, every back press (and every press of the menu's exit button, which routes through onBackPressed) repeats the full construction.

The waste shows up in a concrete case. The user presses back, the ad loads, onAdLoaded adds the rendered view to native_ad_container, llad becomes VISIBLE and card GONE. The user then dismisses the dialog and presses back again. Under the present lines, the loaded ad is destroyed and a new empty dialog appears with the card showing and llad hidden, as the layout defines. A second request goes out, and only when it returns does the ad reappear. With the dialog kept, the same press shows the same dialog with llad still VISIBLE and card still GONE, and no request is made.

There is also a lifecycle hole. onDestroy releases the media player, the banner adView and nativeAd, but never touches dialog. If the activity is torn down while the exit dialog is on screen, for example by a configuration change, the dialog's window is left attached to a dead activity.

I split the work into three methods. showExitDialog becomes a short coordinator. It calls buildExitDialog when dialog is still null. It calls loadExitNativeAd when no ad has loaded and none is pending. It calls show() only if the dialog is not already showing. buildExitDialog holds the one-time construction: the Dialog itself, setContentView, and the click listeners. loadExitNativeAd holds the ad: it destroys a previous ad if there is one, creates the NativeAd, looks up llad and card, attaches the listener and calls loadAd.

I considered keeping one method and guarding its sections with if blocks. However, the ad part needs to run again on its own after a failed load, while the dialog part must not, so separate methods read more honestly.

Building once also lets me fix the odd ordering. The present code calls show() before setContentView, and a comment has to warn that the lookups must follow it. In buildExitDialog the content is set first and nothing is shown. showExitDialog shows the dialog only after every listener is attached and the ad request, if any, has started. The lookups inside loadExitNativeAd work because the dialog already has its content by the time that method runs, and showExitDialog always builds before it loads.

The ad needs two flags rather than one. nativeAdLoaded is set in onAdLoaded and means the rendered ad is in the container, so no further request should be made. nativeAdLoading is set just before loadAd and cleared by both onAdLoaded and onError. It stops a back press that arrives while a request is still in flight from destroying that pending ad and starting another.

With only a loaded flag, a quick dismiss and re-press would replace the pending ad exactly the way the present code does. With only a loading flag, a failed load would never be retried. Together they give the rule the comment in showExitDialog states: request when not loaded and not pending. That rule covers the first call and any call after onError.

Under that rule, loadExitNativeAd is reached after the first call only when the previous ad reported onError. So the destroy it performs is of an ad whose load already failed, and no stale onAdLoaded can arrive from it. For the same reason onAdLoaded runs at most once per dialog, and native_ad_container receives exactly one rendered view. I therefore add no clearing of the container. The second example is a first load that fails. Under the present lines the next press builds a new dialog and requests again. Under the new lines the next press reuses the dialog, sees nativeAdLoaded false and nativeAdLoading false, and requests again into the same llad and card.

The four store listeners in the dialog are currently four near-identical try/catch blocks. Each tries a market:// link and falls back to the web listing on ActivityNotFoundException. The yes button and the puzzle image use one package, and Buttonseocnd and the colorselect image use another. Since buildExitDialog is being rewritten anyway, I route all four through openStoreListing(String packageName). This helper builds the same two URIs from the same prefixes the file already uses, in the same order, with the same fallback. Each click still starts exactly the activity it starts today.

I leave rateapp alone. It also uses this pattern, but with getPackageName(), and it is not part of the exit dialog. The buttonYes listener stays as it is. It reads the dialog field, dismisses, and calls finish(). Because the field is no longer replaced, it always refers to the one dialog that exists.

onDestroy now begins by dismissing dialog when it is non-null and showing, before the existing releases of mediaPlayer, adView and nativeAd. When the user leaves through buttonYes, the dialog is already dismissed by the time onDestroy runs, so the check simply skips. The onDestroy comment, the class header, and the field comments on dialog and nativeAd all describe the rebuild-on-every-press behaviour and must be rewritten. The onError/empty-bodies comment in the listener and the comment on loadAd also change, since onError now has a body.

The tests build the activity, call onBackPressed and expect the dialog to be showing. They dismiss it, then expect card VISIBLE and llad GONE, and click yes, Buttonseocnd and buttonYes. All of that still holds. The first onBackPressed still builds and shows a dialog from R.layout.custom with the same ids. No ad loads in that environment, so llad keeps its GONE state and card stays visible. The three clicks still reach the same store intents and the finishing path.

Useful new checks would pin the reuse. Calling onBackPressed twice, with a dismiss between, should leave the same dialog instance in menu.dialog and the same nativeAd while the first load is still pending. After driving onAdLoaded, a further back press should neither replace nativeAd nor hide llad. After driving onError, the next back press should create a new nativeAd while keeping the same dialog. Destroying the activity with the dialog showing should leave the dialog not showing.

@@ -4,8 +4,8 @@
  * dialog. onCreate sets the layout that loadBannerAd and the ad placeholder look up, then starts a
  * native ad load, a banner and a full-screen ad object. The mediaPlayer field is shared by every
  * tone-playing path, and each path stops and releases the old player before creating the next. The
- * exit dialog and its native ad are rebuilt on each back press, and only the dialog's buttonYes
- * finishes the activity.
+ * exit dialog is built once, on the first back press, and reused afterwards; its native ad is
+ * requested again only until one load succeeds. Only the dialog's buttonYes finishes the activity.
  */
 package com.milazo.memorygame;
 
@@ -49,18 +49,29 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Replaced on every showExitDialog call; the buttonYes listener reads this field when clicked,
-     * so it dismisses the newest dialog.
+     * Built by buildExitDialog on the first showExitDialog call and kept for the activity's
+     * lifetime; later back presses show this same dialog again, and onDestroy dismisses it.
      */
     public Dialog dialog;
     @SuppressLint({"NewApi"})
     public FrameLayout adPlaceholder;
     public h interstitialAd;
     /**
-     * Stays null until the exit dialog is first shown; each later showExitDialog destroys the old
-     * ad before assigning a new one, and onDestroy destroys the last.
+     * Stays null until the exit dialog is first shown. A new ad replaces it only while no load has
+     * succeeded and none is pending, so a loaded ad is kept and shown on every later back press;
+     * onDestroy destroys the last.
      */
     public NativeAd nativeAd;
+    /**
+     * True once nativeAd has reported onAdLoaded; from then on the exit dialog keeps its rendered
+     * ad and no further request is made.
+     */
+    public boolean nativeAdLoaded;
+    /**
+     * True from loadAd until onAdLoaded or onError, so a back press during a pending load does not
+     * start a second request.
+     */
+    public boolean nativeAdLoading;
     public LinearLayout bannerContainer;
     public AdView adView;
     /**
@@ -244,8 +255,12 @@
     @Override
     public void onDestroy()
     {
-        // Both ads and the tone are released before super.onDestroy(); nativeAd stays null until
-        // the exit dialog has been opened once.
+        // The exit dialog is dismissed first so its window does not outlive the activity; then both
+        // ads and the tone are released before super.onDestroy(). The dialog and nativeAd stay null
+        // until the exit dialog has been opened once.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -321,18 +336,29 @@
 
     public void showExitDialog()
     {
-        // Every call builds a new NativeAd and Dialog and replaces both fields; the previous ad is
-        // destroyed first.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        // The ad is created first, but its listener and load come at the end, after every view
-        // that listener uses has been looked up.
-        nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+        // The dialog and its listeners are built only once; later calls reuse them, so a native ad
+        // that has already loaded stays in place instead of being thrown away.
+        if (this.dialog == null)
+        {
+            buildExitDialog();
+        }
+        // A new request is made only when no ad has loaded yet and none is pending, which covers
+        // the first call and any call after an onError.
+        if (!this.nativeAdLoaded && !this.nativeAdLoading)
+        {
+            loadExitNativeAd();
+        }
+        if (!this.dialog.isShowing())
+        {
+            this.dialog.show();
+        }
+    }
+
+    public void buildExitDialog()
+    {
+        // The content is set before anything is looked up, and the dialog is not shown here;
+        // showExitDialog shows it once every listener is in place.
         dialog = new Dialog(this);
-        // show() comes before setContentView(R.layout.custom); the findViewById calls below need
-        // that content, so they must stay after it.
-        dialog.show();
         dialog.setContentView(R.layout.custom);
         Button button1 = (Button)this.dialog.findViewById(R.id.buttonYes);
         button1.setOnClickListener(new View.OnClickListener()
@@ -345,104 +371,109 @@
                 MainActivity.this.finish();
             }
         });
+        // The yes button and the puzzle image open one store listing; Buttonseocnd and the
+        // colorselect image open a second one. Each goes through openStoreListing, which tries the
+        // store app first and falls back to the web page.
+        Button button2 = (Button)this.dialog.findViewById(R.id.yes);
+        button2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramAnonymousView)
+            {
+                openStoreListing("com.milazo.kidspuzzlegames");
+            }
+        });
+        Button button3 = (Button)this.dialog.findViewById(R.id.Buttonseocnd);
+        button3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramAnonymousView)
+            {
+                openStoreListing("com.chillaxinc.kidspaintbook");
+            }
+        });
+        ((ImageView)this.dialog.findViewById(R.id.puzzle)).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramAnonymousView)
+            {
+                openStoreListing("com.milazo.kidspuzzlegames");
+            }
+        });
+        ((ImageView)this.dialog.findViewById(R.id.colorselect)).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramAnonymousView)
+            {
+                openStoreListing("com.chillaxinc.kidspaintbook");
+            }
+        });
+    }
+
+    public void loadExitNativeAd()
+    {
+        // Only reached while no ad has loaded and none is pending, so the ad being replaced, if
+        // any, is one whose load has already failed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
         // Declared final so the anonymous NativeAdListener below can capture them.
         final LinearLayout adLayout = (LinearLayout)this.dialog.findViewById(R.id.llad);
         final CardView card = (CardView)this.dialog.findViewById(R.id.card);
-        // The yes button and the puzzle image open one store listing; Buttonseocnd and the
-        // colorselect image open a second one.
-        Button button2 = (Button)this.dialog.findViewById(R.id.yes);
-        button2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View paramAnonymousView)
-            {
-                try
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=com.milazo.kidspuzzlegames")));
-                    return;
-                }
-                catch (ActivityNotFoundException localActivityNotFoundException)
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.milazo.kidspuzzlegames")));
-                }
-            }
-        });
-        Button button3 = (Button)this.dialog.findViewById(R.id.Buttonseocnd);
-        button3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View paramAnonymousView)
-            {
-                try
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=com.chillaxinc.kidspaintbook")));
-                    return;
-                }
-                catch (ActivityNotFoundException localActivityNotFoundException)
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.chillaxinc.kidspaintbook")));
-                }
-            }
-        });
-        ((ImageView)this.dialog.findViewById(R.id.puzzle)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View paramAnonymousView)
-            {
-                try
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=com.milazo.kidspuzzlegames")));
-                    return;
-                }
-                catch (ActivityNotFoundException localActivityNotFoundException)
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.milazo.kidspuzzlegames")));
-                }
-            }
-        });
-        ((ImageView)this.dialog.findViewById(R.id.colorselect)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View paramAnonymousView)
-            {
-                try
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=com.chillaxinc.kidspaintbook")));
-                    return;
-                }
-                catch (ActivityNotFoundException localActivityNotFoundException)
-                {
-                    MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.chillaxinc.kidspaintbook")));
-                }
-            }
-        });
         this.nativeAd.setAdListener(new NativeAdListener()
         {
             // On load the rendered ad, 300 high, goes into native_ad_container, llad becomes
-            // VISIBLE and the card GONE. On error nothing changes, so the card stays shown.
+            // VISIBLE and the card GONE, and the ad is marked as loaded so it is never requested
+            // again. On error only the pending mark is cleared, so the card stays shown and the
+            // next showExitDialog call asks for a new ad.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad paramAnonymousAd)
             {
+                MainActivity.this.nativeAdLoading = false;
+                MainActivity.this.nativeAdLoaded = true;
                 ((LinearLayout)MainActivity.this.dialog.findViewById(R.id.native_ad_container)).addView(NativeAdView.render(MainActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300));
                 adLayout.setVisibility(View.VISIBLE);
                 card.setVisibility(View.GONE);
             }
 
-            // Clicks, errors, impressions and media downloads need no action; these empty bodies
-            // only fill out NativeAdListener.
+            @Override
+            public void onError(com.facebook.ads.Ad paramAnonymousAd, AdError paramAnonymousAdError)
+            {
+                MainActivity.this.nativeAdLoading = false;
+            }
+
+            // Clicks, impressions and media downloads need no action; these empty bodies only fill
+            // out NativeAdListener.
             @Override
             public void onAdClicked(com.facebook.ads.Ad paramAnonymousAd) {}
 
             @Override
-            public void onError(com.facebook.ads.Ad paramAnonymousAd, AdError paramAnonymousAdError) {}
-
-            @Override
             public void onLoggingImpression(com.facebook.ads.Ad paramAnonymousAd) {}
 
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad paramAnonymousAd) {}
         });
         // The listener is attached before loadAd, so the load result reaches the callbacks above.
+        // The pending mark is set first, so a back press before the result arrives does not
+        // replace this ad.
+        this.nativeAdLoading = true;
         this.nativeAd.loadAd();
     }
+
+    /**
+     * Opens the store listing for packageName in the store app, falling back to the web listing
+     * when no app handles the market link; the exit dialog's four store links all use it.
+     */
+    public void openStoreListing(String packageName)
+    {
+        try
+        {
+            startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)));
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException)
+        {
+            startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
